When the shopping cart layout lacks more than one of its children (icon, placeholder, total), binding fails naming only the first missing one. Someone fixing the layout finds the next gap only on the next launch, one crash at a time. Binding should check all three children before it fails, and the exception should name every missing id in the usual order. When exactly one child is missing, the exception type and message should stay exactly as they are now. A complete layout must bind as before.

Right now `bind` runs the three lookups inside a labelled block. Before each lookup it sets the local `id` to that child's id and calls `ViewBindings.findChildViewById`. On the first null it breaks out and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name of that `id`. The comment says so: if the icon is missing, the placeholder and total are never looked up. So the exception can only describe the first gap. If a layout refactor drops or renames two children, the developer sees one crash, fixes it, rebuilds and sees the next one. For a widget with three required children that is needless round trips.

The cause is the design itself. A single `int id` and a `break` can only carry one failure out of the block. To report every gap, the lookups cannot stop early, and the failures must be collected somewhere other than one reused local. I will keep a list of the missing ids. I will run all three lookups whatever happens, and throw only after the last one if the list is not empty.

The labelled block points to a cheaper option: leave it alone and, after the break, search again for the children that come after the failed one. That would duplicate every lookup and keep the awkward flow of "id is whatever it was last set to". A small helper is cleaner. It looks up one child and records its id in the list when the lookup returns null. `bind` then reads as three straight assignments, a check of the list and the constructor call. The helper stays generic in the view type, so the call sites keep `AppCompatImageView`, `ShimmerFrameLayout` and `MaterialTextView` as their declared types. A child of the wrong class still fails the same way as today, at the assignment in `bind`.

I will keep the stored values as raw ids and resolve names only when an exception is actually thrown. Today `getResources().getResourceName` is called only on the failure path, and a successful bind should not start paying for name lookups. A second helper builds the message from the list of ids.

The exception type stays `NullPointerException`, and the single-missing case must give the same text as now. With exactly one id in the list, the message is "Missing required view with ID: " plus that name, word for word as before. With two or three, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The names come in the order the lookups run: icon, placeholder, total. Anything that matches the current prefix for the common one-child case keeps working.

Take a root that contains only the total text view. Today the icon lookup returns null, `id` is still `R.ViewIds.icon`, and the exception reads "Missing required view with ID: " plus the resource name of icon. The placeholder is never checked. After the change, the icon and placeholder lookups both return null, the total lookup succeeds, and the message is "Missing required views with IDs: " plus the resource names of icon and placeholder, separated by a comma and space. Now take a root where only the placeholder is missing. Both versions give "Missing required view with ID: " plus the placeholder's resource name, so nothing changes there.

Some edge cases. When all three are present, the list stays empty, no resource name is resolved, and the constructor gets the same three views as before. Running the later lookups after an earlier one fails has no side effects, because `findChildViewById` only searches. `inflate` is untouched. It still inflates the layout into the parent and calls `bind(parent)`, and its comment stays true. The custom cart widget inflates the binding into itself and then reaches `icon`, `placeholder` and `total` directly. Those fields, their types and the constructor keep their signatures, so that widget is unaffected. The constructor never receives nulls, because the throw comes before it.

The new code needs `java.util.ArrayList` and `java.util.List`. It also needs `androidx.annotation.Nullable`, because the lookup helper can return null. The androidx annotations are already in use, so that is no new dependency. The header comment currently says `bind` resolves the children in order and that a missing child aborts with an exception naming "its id". That becomes false, so I will rewrite it to say that all three are looked up first and that every missing id is named, in order. The long comments inside the old `bind` describe the break-based flow and go away with it.

Tests should pin down several cases. A complete root binds and returns the same child instances. Any single missing child gives exactly the old message and a `NullPointerException`. Two missing children give the plural prefix and both names in icon, placeholder, total order, even when the missing pair is not adjacent, such as icon and total. All three missing lists all three names. One more test is worth having: a child with the right id but the wrong class still throws `ClassCastException`, as today. That guards against the generic helper quietly swallowing a type mismatch.

I will put the helpers after `inflate` at the bottom of the class, as private statics. They are an implementation detail of `bind`, and the public surface of the binding does not grow.

@@ -1,8 +1,9 @@
 /*
  * Binds the shopping cart widget's three children: an icon, a shimmer placeholder and the total
  * text. inflate places the layout's views directly inside the given parent and binds that parent.
- * bind resolves the children in the order icon, placeholder, total. Any child that cannot be found
- * aborts construction with an exception naming its id.
+ * bind looks up all three children, in the order icon, placeholder, total, before reporting
+ * anything. If any are missing, construction aborts with one exception naming every missing id
+ * in that order.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -11,12 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
 
@@ -49,34 +54,18 @@
 
   @NonNull
   public static ViewShoppingCartBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before it runs, so breaking out leaves the first missing id in
-    // place. If icon is missing, id stays R.ViewIds.icon, and placeholder and total are never
-    // searched.
-    missingId: {
-      id = R.ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // children names all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.placeholder;
-      ShimmerFrameLayout placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = findRequired(rootView, R.ViewIds.icon, missingIds);
+    ShimmerFrameLayout placeholder = findRequired(rootView, R.ViewIds.placeholder, missingIds);
+    MaterialTextView total = findRequired(rootView, R.ViewIds.total, missingIds);
 
-      id = R.ViewIds.total;
-      MaterialTextView total = ViewBindings.findChildViewById(rootView, id);
-      if (total == null) {
-        break missingId;
-      }
-
-      return new ViewShoppingCartBinding(rootView, icon, placeholder, total);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Reached only through a break, so id always refers to a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewShoppingCartBinding(rootView, icon, placeholder, total);
   }
 
   @NonNull
@@ -90,4 +79,35 @@
     inflater.inflate(R.layout.view_shopping_cart, parent);
     return bind(parent);
   }
+
+  // Looks up one required child and records its id when it is absent. Names are resolved only
+  // when an exception is actually thrown.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing child keeps the exact message used before; several are joined in lookup
+  // order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
